On the level screen the exam button asks for a difficulty only once, and that first-time mark is cleared before the user answers. If the difficulty dialog is dismissed, or OK is pressed with nothing checked, every later exam tap goes straight into a quiz with no difficulty saved. After that there is no way on this screen to choose or change the difficulty again. The exam button should keep asking until a difficulty has really been confirmed. The dialog should show the current choice and refuse an empty one. The screen's menu should let the difficulty be changed at any time without starting a quiz.

Today the exam button's listener branches on the isFirstTime field. That field is loaded from the "isFirstTime" preference in init and defaults to true. When it is true, showLevelTypeDialog runs. The first thing that method does is write false to the preference and to the field. Only then does it build the dialog. After that, the exam button ignores whether a difficulty was ever stored and builds the QuizActivity intent itself, relying on the value under "type".

So clearing the flag is tied to opening the dialog, not to answering it. The dialog has only a positive button, but it can still be dismissed with back or by tapping outside. Take a user who opens the dialog and taps outside it. The flag is already false and nothing was written under "type". The next exam tap takes the else branch and starts the quiz with no difficulty stored. QuizActivity then probably falls back to some default the user never chose.

The second hole is the OK button. The level field is set only by the radio group listener. If OK is pressed before any radio button is checked, setSharedPreference(null) runs. On Android, putString with a null value removes the key, so the stored difficulty is wiped. The flag is already false at that point, so the user is not asked again.

Once either case happens, nothing on this screen brings the dialog back. The popup from btn_level_type reacts only to R.id.setting. Even a user who picked a difficulty properly cannot revisit it here.

I want one rule for when the exam button asks for a difficulty. It asks when isFirstTime is still true or when nothing usable is stored under "type". I keep reading isFirstTime because existing installs rely on that preference, and I do not change its name or meaning. The preference is now cleared only when OK confirms a level. Checking the stored "type" as well repairs installs that are already in the broken state: their flag is false but their key is empty or missing. I treat any non-empty stored string as a choice rather than only the three literals. Another screen such as SettingActivity may probably write to the same key, and I do not want to force the dialog on those users every time.

I considered the obvious smaller fix: move the flag-clearing lines into the OK handler and leave the rest alone. That closes the dismiss case but not the others. OK with nothing checked would still store null. The dialog would still open with nothing checked even when a difficulty exists. There would still be no way back to the choice. Since the dialog needs rework anyway, I give it a startQuizAfter parameter. The exam button uses the quiz-starting form, and the menu uses a form that only saves. The public no-argument showLevelTypeDialog stays and delegates with true, so anything calling it keeps getting the same behaviour.

To block an empty choice, I keep the builder's positive button and disable it after the dialog is shown. AlertDialog.Builder.show returns the dialog, and getButton(AlertDialog.BUTTON_POSITIVE) only exists after show. So the radio group listener is attached after show, where it can hold a final reference to the button and enable it on the first check. Overriding the button's click listener to keep the dialog open after a toast would also work. But a disabled button tells the user what is missing without new strings. The OK handler still returns early if level is null, which costs nothing.

Each time the dialog opens, the level field is seeded from the stored value, and the matching radio button is checked before the listener is attached. If the stored value is not one of "Easy", "Medium" or "Hard", no radio button can show it. In that case I reset level to null, so OK starts disabled rather than silently re-saving an unknown value. Pulling the three literals into constants keeps the preselection and the listener agreeing with each other. The values written under "type" stay exactly "Easy", "Medium" and "Hard", so saved data and whatever reads it are unaffected. The listener's rule that any check other than easy or medium counts as Hard is kept.

I also add a cancel button using R.string.cancel, as showMultipleDialog already does. Cancel touches neither the flag nor the stored difficulty, which matches how a dismiss now behaves.

For the menu, I add an item to the inflated popup in code, titled with R.string.level, the string the dialog already uses as its title. Its id is Menu.FIRST + 100. Generated resource ids are large values, so this cannot collide with R.id.setting. The handler opens the dialog with startQuizAfter false. The listener still returns true for every item, and the setting branch is unchanged. This needs an import of android.view.Menu.

The QuizActivity intent was built identically in the exam listener and the dialog's OK handler. Now both the exam button and the dialog can lead there, so I move it into one startQuiz method carrying the same three extras: operation, sign and theme_position. The flag-clearing lines move into markLevelChosen, called from OK right after setSharedPreference. The comments on isFirstTime, level, showMenu and the dialog described the old "cleared before the dialog appears" behaviour, so they are rewritten to match.

Two worked examples show the difference. First, a fresh install: the user taps the exam button, the dialog opens with nothing checked, and the user taps outside it. Before, the preference becomes false, "type" stays empty, and the second tap opens QuizActivity directly. After, isFirstTime is still true because nothing was confirmed, so the second tap opens the dialog again, still with OK disabled. Second, a user whose install already holds isFirstTime false and no "type" key because OK was pressed empty in the past. Before, every exam tap goes straight to the quiz. After, needsLevelChoice sees the empty key and shows the dialog once. A confirmed choice stores the difficulty, and later taps go straight to the quiz as before.

Nothing else on the screen changes. Level taps, the interstitial flow, the multiple-tables dialog, back handling and the banner are untouched, so callers of onBackPressed behave as today. A test should pin down several cases. A dismissed or cancelled dialog leaves "isFirstTime" true and makes the next exam tap show the dialog again. OK is disabled until a radio button is checked. A stored "Medium" reopens with rd_medium checked and OK enabled. Choosing a level from the menu stores it without launching QuizActivity. An install with the flag false and an empty "type" is asked once and then goes directly to the quiz.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +94,18 @@
     int themePosition;
     ConnectionDetector cd;
     /**
-     * Mirrors the "isFirstTime" preference, which reads as true until showLevelTypeDialog stores
-     * false.
+     * Difficulty values stored under "type"; they match what the level dialog has always saved.
+     */
+    private static final String LEVEL_EASY = "Easy";
+    private static final String LEVEL_MEDIUM = "Medium";
+    private static final String LEVEL_HARD = "Hard";
+    /**
+     * Id of the popup entry that reopens the difficulty dialog without starting a quiz.
+     */
+    private static final int MENU_LEVEL_TYPE = Menu.FIRST + 100;
+    /**
+     * Mirrors the "isFirstTime" preference, which reads as true until a difficulty is confirmed
+     * with OK in showLevelTypeDialog.
      */
     boolean isFirstTime = true;
 
@@ -134,6 +145,45 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("type", s);
         editor.apply();
+    }
+
+    /**
+     * Reads the difficulty stored under "type", or null when none has been saved yet.
+     */
+    private String getSavedLevel() {
+        SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        String saved = pref.getString("type", null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * True while the quiz still needs a difficulty: before the first confirmed choice, or when
+     * nothing usable is stored under "type".
+     */
+    private boolean needsLevelChoice() {
+        return isFirstTime || getSavedLevel() == null;
+    }
+
+    /**
+     * Records that a difficulty has been confirmed, in preferences and in the field.
+     */
+    private void markLevelChosen() {
+        SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isFirstTime", false);
+        editor.apply();
+        isFirstTime = false;
+    }
+
+    /**
+     * Opens the quiz for this operation; the difficulty it uses is the one stored under "type".
+     */
+    private void startQuiz() {
+        Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
+        intent.putExtra("operation", operation);
+        intent.putExtra("sign", sign);
+        intent.putExtra("theme_position", themePosition);
+        startActivity(intent);
     }
 
     /**
@@ -255,17 +305,12 @@
         btn_select_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap goes through the difficulty dialog, which clears the flag.
-                if (isFirstTime) {
+                // The difficulty dialog comes first until a difficulty has been confirmed; after
+                // that, taps go straight to the quiz with the difficulty stored under "type".
+                if (needsLevelChoice()) {
                     showLevelTypeDialog();
                 } else {
-                    // Later taps skip the dialog and rely on the difficulty already stored under
-                    // "type".
-                    Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
-                    intent.putExtra("operation", operation);
-                    intent.putExtra("sign", sign);
-                    intent.putExtra("theme_position", themePosition);
-                    startActivity(intent);
+                    startQuiz();
                 }
             }
         });
@@ -384,14 +429,16 @@
     }
 
     /**
-     * Only the setting item does anything; true is returned for every item to mark the click as
-     * handled.
+     * The setting item opens SettingActivity and the level item reopens the difficulty dialog
+     * without starting a quiz; true is returned for every item to mark the click as handled.
      */
     public void showMenu(View view) {
         PopupMenu popup = new PopupMenu(LevelActivity.this, view);
         //Inflating the Popup using xml file
         popup.getMenuInflater()
                 .inflate(R.menu.popup_menu, popup.getMenu());
+        // Lets the difficulty be changed at any time, not only on the first exam tap.
+        popup.getMenu().add(Menu.NONE, MENU_LEVEL_TYPE, Menu.NONE, getString(R.string.level));
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -401,6 +448,8 @@
                     Intent in = new Intent(LevelActivity.this, SettingActivity.class);
                     startActivity(in);
 
+                } else if (item.getItemId() == MENU_LEVEL_TYPE) {
+                    showLevelTypeDialog(false);
                 }
 
                 return true;
@@ -412,21 +461,27 @@
     }
 
     /**
-     * Set by the radio group listener; it stays null until a radio button is checked.
+     * Starts as the stored difficulty when the dialog opens and follows the radio group after
+     * that; it is null while nothing is stored and nothing is checked.
      */
     String level;
 
     /**
-     * Clears the first-time flag in preferences and in the field before the dialog appears, so the
-     * next exam tap goes straight to the quiz even if this dialog is dismissed.
+     * Asks for the difficulty and then starts the quiz, as the exam button needs.
      */
     public void showLevelTypeDialog() {
-
-        SharedPreferences pref = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isFirstTime", false);
-        editor.apply();
-        isFirstTime = false;
+        showLevelTypeDialog(true);
+    }
+
+    /**
+     * The first-time flag is cleared only when OK confirms a difficulty, so dismissing or
+     * cancelling the dialog means the next exam tap asks again. OK stays disabled until a level
+     * is checked, and the quiz starts afterwards only when startQuizAfter is true.
+     */
+    public void showLevelTypeDialog(final boolean startQuizAfter) {
+
+        // Preselects the stored difficulty so reopening the dialog shows the current choice.
+        level = getSavedLevel();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -442,23 +497,51 @@
         rd_hard.setText(getResources().getString(R.string.hard));
 
 
-        // OK saves the current level and then starts QuizActivity with the same extras as the
-        // direct route.
+        // A stored value that none of the radio buttons shows is not offered as a choice.
+        if (LEVEL_EASY.equals(level)) {
+            rd_easy.setChecked(true);
+        } else if (LEVEL_MEDIUM.equals(level)) {
+            rd_medium.setChecked(true);
+        } else if (LEVEL_HARD.equals(level)) {
+            rd_hard.setChecked(true);
+        } else {
+            level = null;
+        }
+
+        // OK saves the checked level, marks the choice as made and, when asked to, starts
+        // QuizActivity with the same extras as the direct route.
         builder.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (level == null) {
+                            return;
+                        }
                         setSharedPreference(level);
+                        markLevelChosen();
                         dialog.dismiss();
 
-                        Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
-                        intent.putExtra("operation", operation);
-                        intent.putExtra("sign", sign);
-                        intent.putExtra("theme_position", themePosition);
-                        startActivity(intent);
+                        if (startQuizAfter) {
+                            startQuiz();
+                        }
 
                     }
                 });
+        // Cancel leaves both the stored difficulty and the first-time flag untouched.
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setView(customLayout);
+        AlertDialog levelDialog = builder.show();
+
+        // OK can only be pressed once a level is checked, so no empty difficulty is stored.
+        final Button btn_ok = levelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setEnabled(level != null);
 
         // Any check that is neither easy nor medium counts as "Hard".
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -466,18 +549,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 if (rd_easy.isChecked()) {
-                    level = "Easy";
+                    level = LEVEL_EASY;
                 } else if (rd_medium.isChecked()) {
-                    level = "Medium";
+                    level = LEVEL_MEDIUM;
                 } else {
-                    level = "Hard";
+                    level = LEVEL_HARD;
                 }
+                btn_ok.setEnabled(true);
             }
         });
-
-
-        builder.setView(customLayout);
-        builder.show();
     }
 
     /**
